When the bridge disconnects, the configurator screen closes at once and a short toast is the only explanation. Anyone who looks away, or has the app in the background, comes back to a missing screen and no reason for it. The user should have to acknowledge the disconnect message, by its button or with back, before the screen closes, and the message should survive rotation. If the screen is already closing, the toast is enough. The "connected" toast should also appear only when the screen is first opened, not each time it is recreated.

The handler for `BridgeConfiguratorEvent.Disconnected` does two things back to back: it shows `R.string.BridgeDisconnected` as a toast with `Toast.LENGTH_SHORT`, and it calls `finish()`. The screen therefore goes away in the same main-thread call that announces why. The toast is the only trace of the event, and it disappears by itself after a short time whether or not anybody has read it.

The activity registers with the bus in `onCreate` and unregisters in `onDestroy`, so it also receives the event while it is stopped in the background. In that case the user returns to whatever screen lies beneath, with the configurator gone and the toast probably long expired. A longer toast would not solve this, because it still runs on a timer and not on the user's attention.

The other message has the opposite fault. The toast for `R.string.BridgeConnected` in `onCreate` is unconditional, so every recreation shows it again. The class comment says that the login fragment is added only on first creation, and the toast deserves the same treatment. It matters more once a disconnect message can outlive a rotation, because a restored screen would otherwise announce a connection and a disconnection together.

I want a message that waits for the user, so a modal dialog is the natural choice. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs one import and no new dependency. The existing string serves as the message and the platform's `android.R.string.ok` labels the button, which means no new resource is needed either. The project has its own `InputDialogView`, but from here I only know that fragments assign `inputDialogView` on this activity, one of them to null. Putting the disconnect message in that property would let a fragment overwrite it, so I keep a separate private property.

The dialog closes the screen in two ways. The button calls `finish()`, and so does the cancel listener, which covers the back key, because back goes to the dialog while it has focus. A tap outside the dialog must not count as an acknowledgement, since someone who was about to touch the screen underneath would dismiss the message by accident. I therefore turn off cancelling on outside touch and leave cancelling by back in place. I attach `finish()` to cancel and not to dismiss, because the activity itself has to dismiss the dialog on destruction, and that must not be read as the user's answer.

Rotation needs care in two places. An open dialog belongs to the activity instance that showed it, so `onDestroy` has to dismiss it or its window leaks. The new instance then has to know that the bridge is gone, because nothing in this class posts the event a second time. I save a boolean in `onSaveInstanceState`, which is true exactly when the dialog has been created, and `onCreate` reads it back. A null `savedInstanceState` leads to the connected toast, a saved true leads to the dialog, and a saved false leads to neither.

Two traces show the difference. If the user rotates a connected screen, `savedInstanceState` is non-null and the saved boolean is false: today the connected toast appears again, while with the new code nothing is shown. If a `Disconnected` event arrives and the user then rotates, today the screen has already been told to finish before the rotation. With the new code the boolean is saved as true, the old dialog is dismissed, and the new instance shows the same message and still waits for an answer.

The event can also arrive when the activity is already finishing, for example if leaving the screen is what drops the connection. A dialog opened then would be torn down almost immediately, so for `isFinishing` I keep the toast exactly as it is now. A second `Disconnected` event while the dialog is open must not stack another dialog, so the function that shows it returns early when the property is already set.

Keeping the screen alive a little longer has a cost. Fragments remain attached until the user answers, whereas today they are on their way out immediately. The dialog blocks touches on them, so the user cannot start new work against a bridge that is gone. Any timer or pending command in a fragment could still run, though, and that has to be checked separately. Fragments that cast the activity and set `inputDialogView` are unaffected, because that property keeps its name, type and visibility.

One gap remains, and I accept it. If the event arrives after the state has been saved in the background and the system then destroys the activity, the saved boolean is still false and the message is lost on return. Closing that gap would require connection state held outside this activity, which is a larger design question than how the message is presented.

A test should launch the activity, post `Disconnected` and assert that the activity is not finishing while the dialog is showing, then press the button and assert that it is. A second case should do the same with back, and a third should recreate the activity between the event and the answer and expect the dialog again. It is also worth pinning that recreation without a disconnect shows neither the connected toast nor the dialog, and that two events in a row produce only one dialog. The class comment has to follow as well, since it currently says that the event shows a toast and closes the activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts the bridge configurator screens: onCreate sets the layout, registers with the default
  * EventBus and builds a ConsoleManager from three of its views, which fragments then read through
- * the public field. The login fragment is added only on first creation. A Disconnected event,
- * delivered on the main thread, shows a toast and closes the activity. Unregistering in onDestroy
- * keeps the bus from holding a destroyed activity.
+ * the public field. The login fragment is added, and the connected toast shown, only on first
+ * creation. A Disconnected event, delivered on the main thread, opens a dialog that closes the
+ * activity once the user acknowledges it; the dialog is shown again after recreation.
+ * Unregistering in onDestroy keeps the bus from holding a destroyed activity.
  */
 package com.lornelix.core.bridge_configurator.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornelix.core.R
 import com.lornelix.core.bridge_configurator.BridgeConfiguratorEvent
@@ -21,6 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BridgeConfiguratorActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_DISCONNECTED = "disconnected"
+    }
+
+    /**
+     * Non-null once the user has been told that the bridge is gone. Saved as a flag, so that a
+     * recreated activity shows the message again.
+     */
+    private var disconnectedDialog: AlertDialog? = null
 
     /**
      * Set in onCreate, before any fragment's onViewCreated runs, so fragments can read it there
@@ -56,15 +68,27 @@
             )
             .commit()
 
-        Toast.makeText(
-            this,
-            getString(R.string.BridgeConnected),
-            Toast.LENGTH_SHORT
-        ).show()
+        // A recreated activity has not just connected, so it only repeats a pending disconnect.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                this,
+                getString(R.string.BridgeConnected),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (savedInstanceState.getBoolean(STATE_DISCONNECTED)) {
+            showDisconnectedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECTED, disconnectedDialog != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not run the cancel listener, so this is not taken for the user's answer.
+        disconnectedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -73,16 +97,35 @@
         // Every other event type is ignored here.
         when (event) {
             is BridgeConfiguratorEvent.Disconnected -> {
-                Toast.makeText(
-                    this,
-                    getString(R.string.BridgeDisconnected),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                // A dialog would vanish together with an activity that is already closing.
+                if (isFinishing) {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.BridgeDisconnected),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showDisconnectedDialog()
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Closes the screen once the user presses the button or back. A touch outside the dialog is
+     * ignored, and so is a repeated call while the dialog is open.
+     */
+    private fun showDisconnectedDialog() {
+        if (disconnectedDialog != null) return
+
+        disconnectedDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.BridgeDisconnected))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     // Open dialogs are closed first; only then does back leave the screen.
